The shared helper tests leave several everyday cases of the age and image helpers unchecked. The age check covers a birthday that falls today and one that falls tomorrow, but never one that has already passed this year. The image check only uses a large square picture, and reads its width without first checking that a bitmap came back. There is nothing showing that a picture smaller than the request keeps its own size, or that a wide picture keeps its proportions when it is reduced. Profile photos come in all shapes, so these cases should be covered as well.

The age test builds its inputs from the current calendar. It checks two points around the boundary. A birth date exactly 30 years before today must give 30. A birth date 30 years before tomorrow gives 29, or 30 when tomorrow falls in the next year. What is missing is the day on the other side: a birthday that came yesterday. That is the most common real case, since a profile's birthday has usually passed or not yet come. It tests a different branch of any month and day comparison than the today case does. I want the birthday to be checked from both sides and not only from today and later.

For yesterday I follow the existing pattern. I take a fresh Calendar, step it back one day, and pass annee - 30 together with yesterday's month plus one and day. The year rollover mirrors the tomorrow case. On any day other than 1 January, yesterday lies in the current year, its birthday has passed, and the age is 30. On 1 January, yesterday is 31 December of the previous year. A birth on 31 December of annee - 30 has not reached its birthday in the new year yet, so the age is 29. The expected value is therefore hier.get(Calendar.YEAR) == annee ? 30 : 29, the exact inverse of the tomorrow expression.

Two examples. If the test runs on 15 June 2024, the call is getAge(1994, 6, 14) and must give 30. If it runs on 1 January 2024, yesterday is 31 December 2023. The call is getAge(1994, 12, 31), and the birthday in 2024 is still ahead, so it must give 29. Before this change neither date was asked about. A getAge that only counted the birthday as reached on the exact day would still have passed.

On the image side, the current decode test writes an 800x800 JPEG and asks for 100x100. It then checks that the width is at least 100 and below 800. It calls getWidth on the result directly, so a null result would fail with a NullPointerException and not with an assertion. The absent-file case already shows that decodeFile can return null. I add an assertNotNull before the size check so that failure reads plainly. This sharpens the check and loosens nothing: the width bounds stay exactly as they are.

Writing a JPEG now happens in three tests, so I move the try-with-resources block into a small private helper, ecrireJpeg. It takes the file and the two sizes and compresses a blank ARGB_8888 bitmap at quality 90, just as the existing lines do. The existing test calls it with 800 and 800, so that test writes the same file as before. The helper throws Exception, which every decode test already declares.

The first new case writes an 80x80 JPEG and asks for 100x100. Downsampling has nothing to gain here, so any power-of-two sampling loop stops at a sample size of one. The bitmap must come back non-null at 80x80. This guards against a decoder that always divides at least once, which would turn small avatars into 40x40 thumbnails.

The second new case writes a 1600x400 JPEG and asks for 100x100. Whatever sample size decodeFile picks, it shrinks both sides by the same factor. The result must therefore stay exactly four times as wide as it is high. That holds for every power of two up to sixteen, because 400 divides evenly by each of them. I keep the same width promise the square test already states: at least the requested 100 and below the source's 1600. I deliberately assert nothing about the height reaching 100. The existing comment only promises the width, and I do not want to invent a stronger contract than the code has already shown. With the usual halving loop the result would be 400x100, which passes every check. A loop that looked only at width would give something narrower, still in ratio, and would fail only if it went below 100 wide.

Both new tests call creationdossier first and write into recupf4 folders under their own ids, "petite" and "large". They do not overwrite the "grand" file of the existing test, and the order in which JUnit runs them does not matter. I considered adding more code-to-label checks for genderget or situationget. The only expected strings I could use would be guesses, so I leave those alone and stay with cases whose outcome follows from arithmetic.

Outside the test bodies, the change needs the assertNotNull static import next to the others. The header comment also needs updating: it now speaks of a single decode test, and it should mention the small and wide images. The age test comments already explain the tomorrow rollover. The new yesterday lines carry their own comment in the same voice, explaining the 1 January exception.

@@ -2,12 +2,14 @@
  * Checks the static helpers of Fonction against the Robolectric application context: an age
  * computed from a birth date relative to today, folder and label strings mapped from codes,
  * per-user file paths, and bitmap decoding with downsampling. The age test builds its inputs from
- * the current calendar, so it holds on any day it runs. The decode test calls creationdossier
- * before it writes a JPEG into one of those folders.
+ * the current calendar, so it holds on any day it runs. The decode tests call creationdossier
+ * before they write a JPEG into one of those folders, and cover a large square image, one already
+ * smaller than the request and a wide one whose proportions must survive the reduction.
  */
 package friend.max.com.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
         // today.
         assertEquals(demain.get(Calendar.YEAR) == annee ? 29 : 30,
                 Fonction.getAge(annee - 30, demain.get(Calendar.MONTH) + 1, demain.get(Calendar.DAY_OF_MONTH)));
+        Calendar hier = Calendar.getInstance();
+        hier.add(Calendar.DAY_OF_MONTH, -1);
+        // If yesterday is still in this year, that birthday has passed and the age is 30. On
+        // 1 January, yesterday is 31 December, and a birth on 31 December of annee - 30 is still
+        // 29 today.
+        assertEquals(hier.get(Calendar.YEAR) == annee ? 30 : 29,
+                Fonction.getAge(annee - 30, hier.get(Calendar.MONTH) + 1, hier.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -66,12 +75,45 @@
         Fonction.creationdossier(c);
         File fichier = Fonction.recupf4(c, "grand");
         assertTrue(fichier.getParentFile().isDirectory());
-        try (FileOutputStream out = new FileOutputStream(fichier)) {
-            Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ecrireJpeg(fichier, 800, 800);
         Bitmap reduite = Fonction.decodeFile(fichier, 100, 100);
         // An 800x800 JPEG asked for at 100x100 must come back smaller than the source but not
         // narrower than requested.
+        assertNotNull(reduite);
         assertTrue(reduite.getWidth() >= 100 && reduite.getWidth() < 800);
     }
+
+    @Test
+    public void decodeFileNAgranditPasUneImageDejaPetite() throws Exception {
+        Context c = Hote.context();
+        Fonction.creationdossier(c);
+        File fichier = Fonction.recupf4(c, "petite");
+        ecrireJpeg(fichier, 80, 80);
+        Bitmap image = Fonction.decodeFile(fichier, 100, 100);
+        // An 80x80 JPEG asked for at 100x100 has nothing to lose, so it comes back at its own
+        // size rather than being divided further.
+        assertNotNull(image);
+        assertEquals(80, image.getWidth());
+        assertEquals(80, image.getHeight());
+    }
+
+    @Test
+    public void decodeFileGardeLesProportions() throws Exception {
+        Context c = Hote.context();
+        Fonction.creationdossier(c);
+        File fichier = Fonction.recupf4(c, "large");
+        ecrireJpeg(fichier, 1600, 400);
+        Bitmap reduite = Fonction.decodeFile(fichier, 100, 100);
+        // A 1600x400 JPEG shrinks by the same factor on both sides, so it stays four times as
+        // wide as it is high, smaller than the source but not narrower than requested.
+        assertNotNull(reduite);
+        assertEquals(reduite.getHeight() * 4, reduite.getWidth());
+        assertTrue(reduite.getWidth() >= 100 && reduite.getWidth() < 1600);
+    }
+
+    private static void ecrireJpeg(File fichier, int largeur, int hauteur) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(fichier)) {
+            Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
